The value object accepts rows that cannot be used. Its validation only rejects a primary key that is exactly null. An empty or whitespace-only key passes, and so does a row with no coa set, no code, no name, or no source table or id column.

Validation should treat null, empty and whitespace-only values as missing. It should apply this to the key and to the columns that identify the attribute and point at its source data. The existing message should list every missing column so the caller can fix them all at once. Rows that are complete today must still pass unchanged.

Right now `validate` builds a list of missing field names, but it only ever adds one name, and only when `pk_ftp_coa_attr == null`. The comment above the method already admits that an empty string passes. The code after the check is written for several names: it takes the first, then loops from index 1 and puts a comma before each further name. That loop never runs, because the list holds at most one entry. The message machinery was built for more checks than the method makes.

Two gaps follow from that. First, a key of "" or "   " is accepted as valid. A blank primary key is no key at all. If such a row is stored or looked up through `getPrimaryKey`, it either collides with another blank row or matches nothing.

Second, the other columns that make a row meaningful are never checked. These are `pk_coa_set`, `coa_attr_code`, `coa_attr_name`, `attr_table_name` and `attr_id_filed`. A row without a code or name cannot be shown or chosen. A row without its coa set probably hangs loose from the structure it belongs to. The `attr_table_name` and `attr_id_filed` pair tells the rest of the program where the attribute's values live and which column identifies them. Without either one, any lookup built from this row probably fails later and further from the cause.

I treat `attr_pid_filed`, `attr_showcode_filed` and `attr_showname_filed` differently. A parent column only makes sense for tree-shaped sources, so it has to stay optional. The two display columns are plausibly allowed to be absent, with a caller falling back to the id column. Making those required risks rejecting rows that are legitimately in use today, so I leave them alone.

The fix itself is simple. A small private static helper, `isBlank`, returns true when a value is null or when `trim()` leaves nothing. `validate` runs that test on the key and on the five identifying columns, in declaration-independent but fixed order: key, coa set, code, name, table name, id column. Each missing column's name goes into the list.

For the names, I use the public constants the class already defines, `PK_FTP_COA_ATTR`, `PK_COA_SET` and so on. The old `new String("pk_ftp_coa_attr")` gave the same text anyway. The constants keep the reported names tied to the column names that everything else in the class uses, and they remove a pointless allocation. The key stays first in the list, so the message for a row whose only problem is the key reads exactly as it does today.

I also move the creation of the `StringBuffer` and its prefix inside the `errFields.size() > 0` branch. Today the message is built on every call and thrown away when nothing is wrong. That is harmless, but once the method checks six fields it reads more clearly if the message exists only when it is needed. The thrown type stays `NullFieldException` and the prefix text "下列字段不能为空:" is unchanged. The comma-joining loop is kept as it is; with up to six names it finally has work to do.

I considered an alternative: make the setters or the one-argument constructor refuse blank values. I reject it. The fields are public and can be assigned directly, so a setter guard would be incomplete. It would also turn ordinary assignments into throwing calls, which would break code that fills a VO field by field before saving. It would break `queryByAttr(CoaAttrVO)` too. That method probably receives a partly filled VO as a query template, where empty fields are expected. Keeping the rule in `validate` means it only applies where callers already ask for validation. `queryByAttr` keeps working with sparse VOs.

Here is how two example inputs behave. Take a VO with every field filled except `pk_ftp_coa_attr = ""`. Today `validate` returns normally. With the new lines it throws `NullFieldException` with the text "下列字段不能为空:pk_ftp_coa_attr". Now take a VO with key "1001", `coa_attr_code = null`, `attr_id_filed = "  "`, and everything else filled. Today it passes. With the new lines the message is "下列字段不能为空:coa_attr_code,attr_id_filed", which shows the comma loop producing its intended output. A fully filled row with non-blank values passes both before and after.

A few edge cases need checking. `trim()` strips every character at or below U+0020, so tabs and line breaks count as blank too, which is what I want. A value with real content and surrounding spaces, such as " A01 ", is not blank and passes; `validate` does not rewrite field values, since it only reads them. A VO built with the one-argument constructor now fails validation until the other required columns are filled. That follows directly from the rule, so I add a sentence to the constructor's comment. The class header comment also says `validate` checks only the key, and the method's own javadoc says the same and that an empty string passes. Both become false, so both get rewritten to describe the new rule.

Nothing else in the class needs to move. `getPKFieldName`, `getPrimaryKey`, `setPrimaryKey`, the table and entity names, and all accessors stay as they are. The public constants and field names are untouched, so anything that names columns through them still compiles. The callers of the interface that passes `CoaAttrVO` around see no signature change.

Tests should pin down several things. The exact message for a null key alone, for a blank key alone, and for several missing columns, including their order and the comma separation. The fact that a whitespace-only value counts as missing. The fact that a fully populated VO, with `attr_pid_filed` and the two display columns left null, still validates without throwing.

@@ -3,8 +3,9 @@
  * with a plain getter and setter, and a public constant beside it carries that column's name as
  * text. The key pk_ftp_coa_attr can be reached through its own accessors, through
  * getPrimaryKey/setPrimaryKey, or through the one-argument constructor, and all of these touch the
- * same field. validate checks only that key, and getTableName and getEntityName return the same
- * name.
+ * same field. validate rejects the row when the key, pk_coa_set, coa_attr_code, coa_attr_name,
+ * attr_table_name or attr_id_filed is null, empty or only whitespace, and getTableName and
+ * getEntityName return the same name.
  */
 package nc.vo.rm.coaattr;
 
@@ -117,22 +118,39 @@
 	}
 
 	/**
-	 * Only pk_ftp_coa_attr is checked, and only for null, so an empty string passes. With the key
-	 * null, the list holds one name and the message becomes the prefix followed by
-	 * "pk_ftp_coa_attr". The loop body then never runs and NullFieldException is thrown. With the
-	 * key set, nothing is thrown and the built message is dropped.
+	 * The key and the columns that identify the attribute and its source are required. A value
+	 * that is null, empty or only whitespace counts as missing. Missing columns are listed in the
+	 * order key, pk_coa_set, coa_attr_code, coa_attr_name, attr_table_name, attr_id_filed, and the
+	 * message becomes the prefix followed by their names. With only the key missing it reads the
+	 * prefix followed by "pk_ftp_coa_attr". attr_pid_filed, attr_showcode_filed and
+	 * attr_showname_filed stay optional. With nothing missing, nothing is thrown.
 	 */
 	public void validate() throws ValidationException {
 		ArrayList errFields = new ArrayList();
 
-		if (this.pk_ftp_coa_attr == null) {
-			errFields.add(new String("pk_ftp_coa_attr"));
-		}
-
-		StringBuffer message = new StringBuffer();
-		message.append("下列字段不能为空:");
+		if (isBlank(this.pk_ftp_coa_attr)) {
+			errFields.add(PK_FTP_COA_ATTR);
+		}
+		if (isBlank(this.pk_coa_set)) {
+			errFields.add(PK_COA_SET);
+		}
+		if (isBlank(this.coa_attr_code)) {
+			errFields.add(COA_ATTR_CODE);
+		}
+		if (isBlank(this.coa_attr_name)) {
+			errFields.add(COA_ATTR_NAME);
+		}
+		if (isBlank(this.attr_table_name)) {
+			errFields.add(ATTR_TABLE_NAME);
+		}
+		if (isBlank(this.attr_id_filed)) {
+			errFields.add(ATTR_ID_FILED);
+		}
 
 		if (errFields.size() > 0) {
+			StringBuffer message = new StringBuffer();
+			message.append("下列字段不能为空:");
+
 			String[] temp = (String[]) errFields.toArray(new String[0]);
 
 			message.append(temp[0]);
@@ -148,6 +166,14 @@
 
 	}
 
+	/**
+	 * A value is blank when it is null or holds nothing but whitespace, so "" and "  " both count
+	 * as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getParentPKFieldName() {
 		return null;
 	}
@@ -175,7 +201,8 @@
 	 */
 	public CoaAttrVO(String newPk_ftp_coa_attr) {
 
-		// Only the key is set here, and every other field stays null.
+		// Only the key is set here, and every other field stays null, so validate rejects the
+		// object until the other required columns are filled.
 		this.pk_ftp_coa_attr = newPk_ftp_coa_attr;
 	}
 
